When a Dordezo rewarded ad is requested from Lua, the game only ever hears back if the ad completes. If the player cancels the ad, or the SDK reports an error, the outcome is only logged. The same happens if the request itself throws. A game that pauses, or shows a "loading ad" state while waiting, has no way to know it should carry on.

Every outcome of a rewarded-ad request should reach Lua as a runtime event, so the game can react to cancel and failure as well as completion. The existing completion event must keep its name and behaviour.

Today showDordezoAd hands the SDK an AdCallbackInterface and returns 0 straight away. Only onAdComplete does anything that Lua can observe. It builds a CoronaRuntimeTask that creates an event table named "onAdCompleteDordezo" with CoronaLua.newEvent and calls CoronaLua.dispatchRuntimeEvent. It then sends that task through the activity's runtime task dispatcher. onAdCancelled and onAdError each contain a single Log.i call. The outer catch around DordezoSDK.showRewardedAd only logs "showDordezo Error". So three of the four ways a request can end are silent from the game's point of view.

The cause is plain: the dispatch logic is written inline in onAdComplete and nowhere else. A Lua script that calls showDordezoAd and listens for onAdCompleteDordezo gets stuck in two cases. If the player closes the ad early, it waits forever. If the SDK fails to show anything, it also waits forever. The method's own comment admits this: cancel and error are only logged.

I want each outcome to produce its own runtime event, with names that follow the existing one:
- onAdCompleteDordezo (unchanged),
- onAdCancelledDordezo,
- onAdErrorDordezo.

A start-up exception from showRewardedAd is, for the game, the same thing as an SDK error. It means no ad and no reward. So that path also dispatches onAdErrorDordezo. Because the event names are part of the contract with Lua code, I keep them as private constants beside EVENT_NAME rather than repeating string literals in three callbacks.

To avoid copying the task-building block three more times, I move it into a private method on the loader, dispatchDordezoEvent. It takes the event name and the message to log if queuing fails. Its body keeps what onAdComplete does now:
- it creates the task,
- inside executeUsing it reads the runtime's own LuaState, calls newEvent with the given name, and dispatches with a try/catch that prints the stack trace,
- it sends the task through getRuntimeTaskDispatcher(),
- if any of that throws, it logs under the "DORDEZO" tag and calls FirebaseCrash.report.

The name has to be final so the anonymous task can capture it. The anonymous callback class can call the helper directly, because it is an inner class of the loader.

I considered the other dispatch path the file hints at. init stores a listener ref in fListener for "pluginlibraryevent", and I could have used CoronaLua.dispatchEvent on that listener instead. I decided against it. The completion event already goes out as a runtime event, and existing games listen for it that way. Sending cancel and error down a different channel would force scripts to register in two places. It would also make the behaviour depend on whether init was called. Keeping all three on dispatchRuntimeEvent keeps them symmetric.

The second parameter exists so the completion path still logs exactly "Error adComplete" when queuing fails, as it does now. The new paths use "Error adCancelled" and "Error adError" in the same style. The outer catch keeps its "showDordezo Error" log and its behaviour of not reporting the start-up exception itself to Firebase Crash. Its comment gains a note that Lua now gets the error event. The only new Firebase report on that path would be for a failure to queue the event, which matches how the completion path already treats queuing failures.

Some edge cases. If getCoronaActivity() returns null when a callback fires, the helper throws on getRuntimeTaskDispatcher(); the catch logs it and reports it, exactly as completion does today. The SDK might conceivably call onAdError after showRewardedAd has thrown, in which case Lua would see onAdErrorDordezo twice. Scripts should therefore treat the events as terminal and ignore repeats. Probably that cannot happen, since a throwing call likely never registered the callback, but it still has to be checked against the SDK. The completion message string the SDK passes in is still not forwarded. I leave the completion event's payload exactly as it is, so existing listeners see no difference.

Nothing else in the file changes. The wrappers, the registered function names and showDordezoAd's return count of 0 stay as they are. The only thing a caller notices is two new runtime event names and one new trigger for the error event.

Two examples. Suppose the player taps close on a rewarded ad. Today onAdCancelled logs "onAdCancelled" and Lua receives nothing. With the change, it logs the same line and then queues a task. That task dispatches a runtime event table whose name field is "onAdCancelledDordezo". Now suppose DordezoSDK.showRewardedAd throws, for instance because the SDK is not ready. Today only "showDordezo Error" is logged and 0 is returned. With the change, the same log happens and 0 is still returned. Then an "onAdErrorDordezo" runtime event is queued and arrives in Lua on the next runtime tick, not during the call.

A test should pin down four things:
- each callback results in exactly one runtime event with the expected name,
- completion still uses "onAdCompleteDordezo",
- a throwing showRewardedAd yields onAdErrorDordezo while showDordezoAd still returns 0,
- a null activity at dispatch time is caught rather than crashing the SDK's callback thread.

@@ -43,6 +43,12 @@
      * resets it to that value.
      */
     private int fListener = CoronaLua.REFNIL;
+    /**
+     * Runtime event names dispatched to Lua for each outcome of a Dordezo rewarded ad.
+     */
+    private static final String DORDEZO_COMPLETE_EVENT = "onAdCompleteDordezo";
+    private static final String DORDEZO_CANCELLED_EVENT = "onAdCancelledDordezo";
+    private static final String DORDEZO_ERROR_EVENT = "onAdErrorDordezo";
 
     public LuaLoader() {
         // Registering in the constructor makes onExiting run for this instance, which releases
@@ -175,8 +181,9 @@
 
     /**
      * Requests a rewarded ad and returns 0 at once, because the result arrives later through the
-     * callback. Only completion reaches Lua, as the onAdCompleteDordezo runtime event; cancel and
-     * error are only logged.
+     * callback. Each outcome reaches Lua as a runtime event: onAdCompleteDordezo on completion,
+     * onAdCancelledDordezo on cancel, and onAdErrorDordezo on an SDK error or when the request
+     * itself throws.
      */
     public int showDordezoAd(LuaState L) {
         Log.i("DORDEZO","showDordezoAd start");
@@ -185,49 +192,60 @@
                 @Override
                 public void onAdComplete(String message) {
                     Log.i("DORDEZO","onAdComplete");
-                    try {
-                        // The task runs with the runtime's own Lua state, the inner L, not the L
-                        // captured when showDordezoAd was called.
-                        CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                            @Override
-                            public void executeUsing(CoronaRuntime runtime) {
-                                LuaState L = runtime.getLuaState();
-                                // Create a new event table
-                                CoronaLua.newEvent(L, "onAdCompleteDordezo");
-                                try {
-                                    CoronaLua.dispatchRuntimeEvent(L, 0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        };
-                        CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(task);
-                    }
-                    catch(Exception e){
-                        Log.e("DORDEZO","Error adComplete",e);
-                        FirebaseCrash.report(e);
-                    }
-
+                    dispatchDordezoEvent(DORDEZO_COMPLETE_EVENT, "Error adComplete");
                 }
 
                 @Override
                 public void onAdCancelled() {
                     Log.i("DORDEZO","onAdCancelled");
+                    dispatchDordezoEvent(DORDEZO_CANCELLED_EVENT, "Error adCancelled");
                 }
 
                 @Override
                 public void onAdError() {
                     Log.i("DORDEZO","onAdError");
+                    dispatchDordezoEvent(DORDEZO_ERROR_EVENT, "Error adError");
                 }
 
             });
         }
         catch(Exception e){
-            // Exceptions from starting the ad are only logged, not reported to Firebase Crash.
+            // Exceptions from starting the ad are only logged, not reported to Firebase Crash, but
+            // Lua still gets the error event so it does not wait for a result that never comes.
             Log.e("DORDEZO","showDordezo Error",e);
-        }
-        return 0;
+            dispatchDordezoEvent(DORDEZO_ERROR_EVENT, "Error adError");
+        }
+        return 0;
+    }
+
+    /**
+     * Queues a runtime event with the given name for Lua; a failure to queue it is logged with
+     * errorMessage and reported to Firebase Crash.
+     */
+    private void dispatchDordezoEvent(final String eventName, String errorMessage) {
+        try {
+            // The task runs with the runtime's own Lua state, the inner L, not the L of the Lua
+            // call that requested the ad.
+            CoronaRuntimeTask task = new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(CoronaRuntime runtime) {
+                    LuaState L = runtime.getLuaState();
+                    // Create a new event table
+                    CoronaLua.newEvent(L, eventName);
+                    try {
+                        CoronaLua.dispatchRuntimeEvent(L, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            };
+            CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(task);
+        }
+        catch(Exception e){
+            Log.e("DORDEZO",errorMessage,e);
+            FirebaseCrash.report(e);
+        }
     }
 
     /**
